Tapping a lesson screen card does nothing when the app lacks storage permission. The grade check and the download check both explain themselves with a dialog. A lesson that is downloaded and unlocked, on a device where storage access was never granted or was revoked, gives no response to the tap at all. The user cannot tell why the review will not open or how to fix it.

In that case the tap should show a message naming the topic and saying that storage permission is needed. It should also offer a direct way to the app's system settings page, where the permission can be granted. A cancel choice should close the message.

Today the click handler loads a QuizSummary for the lesson, closes the database and then runs a chain of three branches. If `quizSummary.totalCount` differs from the parsed `MSConstants.CLASS_ID`, it shows a grade-mismatch dialog. Otherwise, if the download status is not 7, or the lesson is neither purchased nor covered by subscription package 400, it shows the download dialog. Otherwise, if `PermissionHelper.hasStoragePermission(owner.activity)` is true, it builds the intent for ScreenBrowseActivity and starts it. The chain has no final `else`. When the first two checks pass and the permission check fails, the method returns and the user sees nothing.

This is a gap, not a deliberate choice. The two other failure cases each show a dialog that names the topic, and the header comment lists only those three outcomes. A missing permission is as real a reason to stop as a missing download. Android lets users revoke storage access from system settings at any time, so a lesson that opened yesterday can go silent today with no explanation.

I want a fourth outcome in the chain: an `else` that shows a dialog. Its title is "Storage permission needed". Its message builds on `quizSummary.topicName`, the same field the other two dialogs use: "Storage permission is needed to review " plus the topic name plus ". Please allow it in the app settings." The positive button, "Open settings", dismisses the dialog and opens the application details page in system settings for this package. The negative button, "Cancel", uses the existing `DismissClickListener`, as the download dialog's Cancel does. Both buttons give a way out, so I make the dialog cancelable. The tap offers no navigation that a back press would skip past.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", owner.activity.getPackageName(), null)`. Both come from the Android platform itself, which the file already depends on for `Intent` and `Bundle`. The new imports are `android.content.DialogInterface` for the anonymous button listener, `android.net.Uri` and `android.provider.Settings`. Some stripped-down devices have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. So I check `intent.resolveActivity(owner.activity.getPackageManager())` first. If nothing resolves, pressing the button just closes the dialog. That is no worse than today's silence, and the message has already told the user what is needed.

The code itself suggests two other approaches. One is to ask for the permission at runtime from here. That result arrives in the activity's permission callback, which this listener does not own. The adapter's activity would need changes outside this class to resume the navigation afterwards. Once a user has chosen "don't ask again", the system also refuses to show the prompt at all, so the tap would stay silent in exactly the case that matters most. The settings page works whether the permission was never granted, denied once or denied permanently. The other approach is a Toast. It would explain the problem but give no route to fix it, and it would look unlike the two dialogs its sibling branches show.

I put the dialog in its own private method, `showStoragePermissionDialog(QuizSummary)`, and the settings launch in `openAppSettings()`. The `onClick` method is already long, and the new branch reads more clearly as one call. The anonymous `DialogInterface.OnClickListener` calls `dialogInterface.dismiss()` and then `openAppSettings()`. It needs nothing but the owner's activity, which the outer instance already holds through `owner`. The dialog follows the pattern of the existing branches: builder, `create()`, `setCancelable`, `show()`.

Order matters here, and it stays as it is. The grade check and the download check still come first, so a lesson from another grade still shows the grade dialog even without permission. The new dialog appears only when storage is the sole remaining obstacle. The database is still closed before any branch runs, so the new dialog, like the others, works from the already-loaded summary. The callers construct the listener as `new ReviewClickListener(this, lessonId, screenNumber)`. The constructor and the public fields stay untouched, so that call compiles and behaves as before.

Here is an example. Take a lesson whose summary matches the class id and that has download status 7, purchased status 1 and topic name "Fractions", on a device without storage permission. Today the tap runs the lookup, fails all three conditions in turn and returns with no visible effect. With the new lines, the user sees "Storage permission needed" with the message "Storage permission is needed to review Fractions. Please allow it in the app settings." "Open settings" closes it and opens this app's page in system settings. "Cancel" or back just closes it.

Now take the same lesson on screen 3 with permission held. Both before and after, the third branch runs: the node array holds 2 in its second slot and ScreenBrowseActivity starts with the same extras. The new `else` is never reached. I also add a short comment at the top of the permission branch noting that it is the only branch that navigates. I update the header comment so it lists the fourth outcome and says "intents" now that the class launches two kinds.

A test should pin down several things. With permission denied and the first two checks passing, a dialog titled "Storage permission needed" is shown and no ScreenBrowseActivity intent is started. Pressing its positive button starts an intent whose action is the application-details settings action and whose data is the `package:` URI of this app. When no activity resolves that intent, the press starts nothing and does not crash. A grade-mismatched lesson still shows the grade dialog even without permission, and a missing download still shows the download dialog without permission. With permission held, the extras, including "NODE", "POSITION" and "QUIZ_LESSON_MODE" of 101, are the same as today.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on a lesson screen card. It loads a QuizSummary for the lesson id from the
  * assessment database, then takes the first matching branch: a grade-mismatch dialog, a
- * download-needed dialog, or, when storage permission is held, a start of ScreenBrowseActivity at
- * this screen. The owner adapter supplies the activity used for the database, preferences, dialogs
- * and the intent. The database is open only around the one summary lookup, so every branch works
- * from the loaded summary.
+ * download-needed dialog, a start of ScreenBrowseActivity at this screen when storage permission
+ * is held, or otherwise a storage-permission dialog that can open the app's settings page. The
+ * owner adapter supplies the activity used for the database, preferences, dialogs and the
+ * intents. The database is open only around the one summary lookup, so every branch works from
+ * the loaded summary.
  */
 package app.lesson.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +82,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else if (PermissionHelper.hasStoragePermission(owner.activity)) {
+            // This is the only branch that navigates; a missing permission falls to the else below.
             // A seven-slot node: quizSetId, the zero-based screen, topicId, then zeros, with
             // skippedCount at index 5. For screen 3 the second slot holds 2.
             final int[] node = new int[]{quizSummary.quizSetId, this.screenNumber - 1, quizSummary.topicId, 0, 0, quizSummary.skippedCount, 0};
@@ -103,6 +108,45 @@
             bundle.putSerializable("QUIZ_REVIEW_LIST", new ArrayList());
             intent.putExtra("BUNDLE", bundle);
             owner.activity.startActivity(intent);
+        } else {
+            // Without storage permission the review screens cannot be read, so the tap explains
+            // why instead of doing nothing.
+            showStoragePermissionDialog(quizSummary);
+        }
+    }
+
+    /**
+     * Tells the user that storage permission is missing for this topic. Open settings dismisses
+     * the dialog and opens the app's details page; Cancel only dismisses. The dialog is
+     * cancelable because neither button navigates into the lesson.
+     */
+    private void showStoragePermissionDialog(QuizSummary quizSummary) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage(new StringBuilder().append("Storage permission is needed to review ")
+                .append(quizSummary.topicName).append(". Please allow it in the app settings.").toString());
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DismissClickListener());
+        Dialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Opens the system settings page of this app, where storage permission can be granted. Does
+     * nothing when no activity on the device handles that page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", owner.activity.getPackageName(), null));
+        if (intent.resolveActivity(owner.activity.getPackageManager()) != null) {
+            owner.activity.startActivity(intent);
         }
     }
 }
